The app tests only ever leave a dialog through its confirming button. Nothing checks what happens when a user fills in a form and then backs out. A cancelled add, edit or search could still store a draw, overwrite the user draw or filter the list, and every test would still pass.

I want coverage showing that cancelling these dialogs changes nothing:
- the add-draw dialog,
- the edit dialog for a user draw,
- the search dialog.

Each dialog should be filled with valid input first, so the cancel is the only reason nothing happens. The tests should also confirm each of these dialogs actually offers a way to cancel.

Today the helper `answer` takes the latest `AlertDialog` from `ShadowAlertDialog`. It writes the given fields into the dialog's view: a lone `EditText` gets the first field, otherwise field i goes to child i. It then clicks `BUTTON_POSITIVE` and idles the main looper. Every dialog-driven step in the tests goes through that one path. So the only dialog outcome the suite can express is "confirm". The add, edit and search flows in the draws list are all tested only in their confirming form.

That leaves a real gap. The add dialog, the row edit and the search probably wire their work to the positive button's listener. A slip such as reading the fields in a dismiss listener, or starting the insert as soon as the form validates, would go unnoticed. To the user, backing out of a form they typed into must be harmless, and nothing pins that down.

I want the same form-filling logic with a different button at the end. The cleanest way is to move the body of `answer` into a `press(int button, String... fields)` helper. `answer` then delegates with `AlertDialog.BUTTON_POSITIVE`, and a new `cancel` delegates with `AlertDialog.BUTTON_NEGATIVE`. I don't want to copy the fill loop into a second method. Having two copies of the child-index rule would invite them to drift apart. `answer` keeps its signature and behaviour exactly, so every existing call still does what it does now.

One trap: on a real `AlertDialog` the negative button view exists even when no negative button was configured. It is just hidden, and clicking it still dismisses the dialog. A test that "cancels" a dialog without a cancel button would then pass for the wrong reason. So `cancel` first asserts that the negative button of the latest dialog is `View.VISIBLE`. That turns "this dialog can be cancelled" into a checked fact rather than an assumption.

The new test starts at level 1 like the draws-list test and cancels an add with a complete, valid draw.

The cancelled draw is dated 2026-12-15, not 2026-12-14. The reason is that the insert runs in the background, so checking right after the cancel could miss a late write. I therefore confirm the `birthday` draw afterwards and wait for the list to reach 3 rows. Only then do I assert that no row carries 2026-12-15. Had the cancelled draw slipped through, it would sit in its own row under that date. Using 2026-12-14 would let it be swallowed by any replace-by-date behaviour.

Then I open row 0, which is the user draw as the existing test already relies on. I cancel an edit that would change the sixth number to 13 and the reason to "changed". The row text must still contain "11,12   birthday". That follows the format the current test already matches for "11,13   birthday".

For the search, I cancel with "22". Of the two stored official draws, only 2026-12-13 holds 22 (2026-12-06 is 1 through 6). An applied search would leave one row, and a cancelled one must leave all three. Under the present helpers this case cannot be written at all. With `cancel`, the expected count is 3, where a wrongly applied filter would give 1.

Finally I export. The existing test shows export writes `draws.csv` synchronously, with rows of date, isUser flag, quoted reason and numbers, newest first. So the file must contain "2026-12-14,1,\"birthday\",7,8,9,10,11,12" followed directly by the 2026-12-13 row. That checks the stored table rather than just the adapter's text, so a stored edit would be caught even if the list had not refreshed.

I keep these checks in a test of their own rather than threading them through the already long draws-list test, so a failure names the cancel path directly. I leave the upgrade dialog alone; its paid and unpaid handling is already covered and is not what this is about. The class header's description of the helpers needs updating, because it names only `waitFor`, `tap` and `answer`. The comment on the fill rule moves with the loop into `press`, and it stays true there.

@@ -3,7 +3,8 @@
  * and downloads. setUp starts a local DrawServer that holds three official draws, stores only the
  * first two and points the serverURL preference at the server, so any download finds exactly one
  * new draw. The db field is a separate handle on the app's database, used only to count rows.
- * waitFor lets background work finish, while tap and answer stand in for taps and dialog input.
+ * waitFor lets background work finish, while tap stands in for taps, answer for filling in and
+ * confirming a dialog, and cancel for filling one in and backing out of it.
  */
 package com.jallevo.roloto540;
 
@@ -87,6 +88,17 @@
     }
 
     void answer(String... fields) {
+        press(AlertDialog.BUTTON_POSITIVE, fields);
+    }
+
+    void cancel(String... fields) {
+        // A hidden negative button still dismisses the dialog when clicked, so the dialog must
+        // really offer one before a cancel can count.
+        assertEquals(View.VISIBLE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        press(AlertDialog.BUTTON_NEGATIVE, fields);
+    }
+
+    void press(int button, String... fields) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         View form = shadowOf(dialog).getView();
         // A dialog whose view is a single EditText takes the first field; otherwise field i goes
@@ -94,7 +106,7 @@
         for (int i = 0; i < fields.length; i++) {
             ((EditText) (form instanceof EditText ? form : ((ViewGroup) form).getChildAt(i))).setText(fields[i]);
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idleMainLooper();
     }
 
@@ -154,6 +166,30 @@
         assertEquals("1 new draws", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledDialogsLeaveDrawsAndListUnchanged() throws Exception {
+        start(1);
+        tap(R.id.actionBar_addNewDraw);
+        // The cancelled draw is valid and dated apart from birthday, so a late insert of it would
+        // show up as its own row once the next add has been waited for.
+        cancel("2026-12-15", "7", "8", "9", "10", "11", "12", "cancelled");
+        assertEquals(0, count("isUser = 1"));
+        tap(R.id.actionBar_addNewDraw);
+        answer(birthday);
+        waitFor(() -> list().getCount() == 3);
+        assertEquals(0, count("drawDate = '2026-12-15'"));
+        list().performItemClick(null, 0, 0);
+        cancel("2026-12-14", "7", "8", "9", "10", "11", "13", "changed");
+        assertTrue(list().getItemAtPosition(0).toString().contains("11,12   birthday"));
+        tap(R.id.actionBar_search);
+        // Only the official draw of 2026-12-13 holds 22, so an applied search would leave one row.
+        cancel("22");
+        assertEquals(3, list().getCount());
+        tap(R.id.actionBar_exportData);
+        // The export reads the table itself, so it shows the cancelled edit was not stored either.
+        assertTrue(file("draws.csv").contains("2026-12-14,1,\"birthday\",7,8,9,10,11,12\n2026-12-13,"));
+    }
+
     String cell(int row, int column) {
         ViewGroup table = activity.findViewById(R.id.statsTable);
         return row < 0 ? "" + table.getChildCount() : "" + ((TextView) ((ViewGroup) table.getChildAt(row)).getChildAt(column)).getText();
